Reading a whole stream into a byte array always waits 10 ms after each 2048-byte chunk, so a 1 MB stream needs over five seconds whatever its source. Let callers choose that pause, including none, while existing calls keep today's timing and results.

readBytes sleeps for a fixed 10 ms after every chunk it stores, and its own comment gives the price: at 2048 bytes a chunk, 1 MB costs at least about five seconds. That is 512 pauses, or 5.12 seconds of waiting before any real read time. The pause probably exists to keep a long read from crowding out other work, which makes sense for some sources and is pure delay for a small local one. The caller knows which case it has, but the method gives it no say.

I do not want to simply lower or drop the 10 ms, because the lyrics code already calls readBytes with only a stream, and its pacing should not shift unasked. So the one-argument form stays and passes 10 to a new form that takes pauseMillis. Enlarging the chunk would also cut the waiting, but it would change the pacing for everyone and still leave no choice.

The sleep does a second job: it is where an interrupt is noticed, since isInterrupted is set just before it and the InterruptedException handler breaks out of the loop. Skipping the call when the pause is 0 would lose that. Thread.sleep(0) does not wait for any time, yet still throws if the thread has been interrupted, so I pass the value straight through. A negative value would make sleep throw inside the loop, where it would probably end up looking like an ordinary failed read. I reject it at the top with an IllegalArgumentException, before the stream is touched, so the caller still has it open and unread.

With a 1 MB stream delivered in full chunks, the present code waits 5.12 seconds; the new form with 0 adds no wait, and with 2 it adds about one second. A pause of -1 throws. Tests should pin that both forms return the same bytes for a stream of several chunks, that a null stream still gives null, that an interrupted thread gets null with a pause of 0, and that -1 is refused with nothing read.

@@ -61,6 +61,17 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        // Callers that choose no pause get 10 ms after each chunk.
+        return readBytes(inputStream, 10);
+    }
+
+    // Same as above, but the caller chooses how many milliseconds to pause after each chunk. With 0
+    // the stream is read without waiting.
+    public static byte[] readBytes(InputStream inputStream, long pauseMillis) throws IOException {
+        // Refused up front, because the read loop would turn the error into a null result.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         byte[] data = null;
         ByteArrayOutputStream baos = null;
         // A null stream returns null; an empty stream returns an empty array.
@@ -89,8 +100,9 @@
                     isInterrupted = true;
                     try {
                         // With a 10 ms pause after each 2048-byte chunk, a 1 MB stream takes at
-                        // least about 5 seconds.
-                        Thread.sleep(10);
+                        // least about 5 seconds. A pause of 0 does not wait, but sleep still
+                        // throws when the thread was interrupted.
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         break;
                     }
